Opening the door administration fails as soon as one configuration request hits a connection failure. The user then has to enter the PIN again, although the PIN was already accepted and a second request might well have gone through.

Loading the configuration, including the advanced configuration for timed-mode authorizations, should survive a brief connection failure by trying again a small, limited number of times with short pauses. One PIN entry must still mean only one PIN check. Cancelled results, bad PIN results and unknown errors must be reported immediately. A lasting connection failure should be reported as today, only slightly later.

The chain in requestPinVerification has three steps: verify the PIN, optionally load the advanced configuration, then load the configuration. Each step runs once. The KDoc says that a failure at any step skips the later ones and goes to showLoadError, so a single ResultException from loadConfiguration ends the whole load, even though the PIN check before it has succeeded.

That is harsh for requests that only read data. A door that misses one request may well answer the next, and the user pays for the miss by starting from the PIN again. Nothing in the chain tells a brief connection problem apart from a final answer until the error is already on its way to the UI. What is missing is a limited second chance for the two configuration steps.

The obvious shortcut is one retry operator at the end of the chain, just before subscribeOn. I reject it because it would subscribe to the whole chain again, including configService.verifyPin. One PIN entry would then cause several checks, and if the door counts or limits PIN attempts, which is probably so, that has consequences for the user. It would also run the doOnSubscribe attached to verifyPin again for every attempt. The retry therefore belongs on each configuration step, downstream of the PIN check.

Putting it on each step has a second benefit. If the advanced configuration loads and the configuration then fails, only loadConfiguration is repeated. For a timed-mode authorization, the result of loadDoorAdvancedConfig is not requested again. Each step also has its own count of failures, so trouble in the first step does not use up the attempts of the second.

Not every error deserves another attempt. CanceledResultException means that the operation was cancelled, and repeating it would work against that. BadPinResultException is an answer about the PIN, and the same PIN would get the same answer. The new isConnectionFailure returns false for both and true for any other ResultException. The two specific types have to be tested first, because they are probably subclasses of ResultException, and a plain type check would accept them.

Errors that are not a ResultException also count as final. Their cause is unknown, and some of them could be programming errors that fail the same way each time. Some ResultException codes may be permanent as well, but I do not know which, and guessing a list of codes would be worse than a short wasted wait. The limit on the number of attempts keeps that cost small.

I use two repeats after the first attempt, with a pause of 500 ms before the first repeat and 1000 ms before the second. One step therefore makes at most three attempts and spends at most 1.5 seconds in pauses. In the worst case, the advanced step needs both repeats to succeed and the configuration step then fails three times, which gives 3 seconds of pauses plus the time of the requests themselves. That seems acceptable while the user is waiting for the administration to load.

Take a loadConfiguration that fails once with a general ResultException and would succeed on the next call. Under the present lines the chain ends with that error, and subscribeToPaymentState does not run. Under the new lines, failures becomes 1, which is within CONFIG_LOAD_RETRIES, so the step waits 500 ms, calls the service again and completes. The subscriber sees only the completion and learns nothing of the first failure.

Now take a loadConfiguration that fails with BadPinResultException. The present lines pass the error on immediately, and the new lines do the same: failures is 1, but isConnectionFailure returns false, so Flowable.error ends the retry without a pause. If instead a general ResultException comes back on all three attempts, the third raises failures to 3, which exceeds the limit of 2. The error of that last attempt is then passed on unchanged, so its type and contents are still there for the error handling.

Repeating a step only helps if a new request is really made. Today loadConfiguration is called once, while the chain is being assembled, and resubscribing to the object it returned might or might not contact the door again. I therefore wrap both service calls in Completable.defer, so that each attempt calls the service anew. For loadDoorAdvancedConfig this is a second defer inside the existing one, which keeps the authorization type check outside the repeated part and leaves the Completable.complete() branch without any retry.

Deferring loadConfiguration has a side effect that I accept. The method is now called after the earlier steps have completed instead of before the chain is subscribed, and it reads authorization at that moment, as the advanced step already does. If the method itself were to throw, the exception would become an error of the chain rather than escape from requestPinVerification. Both effects fit the documented order of the steps better than the early call does.

The scheduler of the pause matters too. A timer without an explicit scheduler fires on the computation scheduler, and retryWhen subscribes to the step again on the thread where the timer fires. The subscribeOn further down only governs the first subscription, so a repeated service call could end up blocking a computation thread. Passing Schedulers.io() to Flowable.timer avoids that. The timer is also part of the chain, so disposing the subscription during a pause cancels the pending attempt.

The counter lives inside the retryWhen handler, which runs once per subscription, so a later load starts from zero again. The limit and the pause are private constants in the companion object rather than constructor parameters. The injection code constructs this class, and DoorDeviceSettingsFragment holds it in a field, so neither of them has to change. The header comment and the KDoc of requestPinVerification describe a chain without repeats, and both need to mention them.

A test should replace the io scheduler with a TestScheduler and let the mocked loadConfiguration fail once with a general ResultException. It should check that no second call happens at 499 ms, that one happens at 500 ms, and that verifyPin was called exactly once throughout. Further cases should pin down three calls for a lasting connection failure, a single call for a cancelled result, a bad PIN and an unrelated exception, and no further call after disposal during a pause. For a timed-mode authorization, a failing loadConfiguration must not cause a second call to loadDoorAdvancedConfig.

@@ -1,8 +1,10 @@
 /*
  * Verifies the door PIN, loads the door configuration (plus the advanced configuration for
  * timed-mode authorizations) and then the payment state, and reports progress and failures to the
- * UI. The chain starts in requestPinVerification. If it fails, showLoadError turns the error into
- * one ErrorState. If it succeeds, subscribeToPaymentState runs. That method writes the payment
+ * UI. The chain starts in requestPinVerification. Its configuration steps are repeated a limited
+ * number of times after a connection failure; the PIN check is not. If the chain fails,
+ * showLoadError turns the error into one ErrorState. If it succeeds, subscribeToPaymentState runs.
+ * That method writes the payment
  * fields into the authorization, saves it to AuthorizationStore, and posts an ADMINISTRATION
  * action whether or not the payment call succeeded. Both chains read the inherited authorization
  * and pin, post to errorEvents or actions on the main thread, and keep their subscriptions in
@@ -17,6 +19,7 @@
 import io.obdavia.DoorService
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.obdavia.service.adapter.exceptions.BadPinResultException
 import io.obdavia.service.adapter.exceptions.CanceledResultException
@@ -25,6 +28,7 @@
 
 import org.apache.log4j.Logger
 import org.apache.log4j.TaggedLogger
+import java.util.concurrent.TimeUnit
 
 class DoorDeviceSettingsViewModel(
     private val configService: DoorService,
@@ -55,6 +59,43 @@
             else -> errorEvents.postEvent(ErrorState(UiEvent.CONNECTION_ERROR))
         }
     }
+
+    /**
+     * Tells whether a configuration step may succeed when it is simply tried again. A cancelled
+     * result and a bad PIN are final answers, so they are checked before the general
+     * ResultException, as in showLoadError. Errors of any other type have an unknown cause and are
+     * final too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is CanceledResultException, is BadPinResultException -> false
+        else -> error is ResultException
+    }
+
+    /**
+     * Repeats a configuration step after a connection failure, at most CONFIG_LOAD_RETRIES times
+     * and with a longer pause each time. Any other error, and the error of the last attempt, is
+     * passed on unchanged. The step must be deferred, so that each attempt makes a new request.
+     */
+    private fun Completable.retryOnConnectionFailure(step: String): Completable =
+        retryWhen { errors ->
+            // This handler runs once per subscription, so every load starts with a fresh count.
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (failures <= CONFIG_LOAD_RETRIES && isConnectionFailure(error)) {
+                    logger.warn("failed to load $step for door - trying again", error)
+                    // The next attempt starts on the thread that ends the pause. The default timer
+                    // would use the computation scheduler, which must not be blocked by requests.
+                    Flowable.timer(
+                        CONFIG_RETRY_DELAY_MS * failures,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 
     private fun subscribeToPaymentState() {
         // Without an authorization no request is made and no ADMINISTRATION action is posted.
@@ -108,7 +149,9 @@
 
     /**
      * Steps run in this order: verify the PIN, then optionally load the advanced config, then load
-     * the configuration. A failure at any step skips the later ones and goes to showLoadError.
+     * the configuration. The two configuration steps are repeated after a connection failure. The
+     * PIN check never is, because one PIN entry must lead to one check only. A step that finally
+     * fails skips the later ones, and its error goes to showLoadError.
      */
     public override fun requestPinVerification(additionalFlag: Boolean) {
         val completable = configService.verifyPin(authorization, pin, true)
@@ -121,17 +164,23 @@
                 // the extended configuration is only loaded for timed-mode authorizations
                 val current = authorization ?: return@defer Completable.complete()
                 if (Authorization2.factory.create(current) is Authorization2.TimedModeZeroAuthorization) {
-                    // fromObservable drops the emitted items and keeps only completion or error.
-                    Completable.fromObservable(
-                        configService.loadDoorAdvancedConfig(
-                            authorization, true
+                    // Deferred so that each attempt calls the service again.
+                    Completable.defer {
+                        // fromObservable drops the emitted items and keeps only completion or error.
+                        Completable.fromObservable(
+                            configService.loadDoorAdvancedConfig(
+                                authorization, true
+                            )
                         )
-                    )
+                    }.retryOnConnectionFailure("advanced configuration")
                 } else {
                     Completable.complete()
                 }
-            }).andThen(configService.loadConfiguration(authorization, true))
-            .ignoreElement()
+            })
+            .andThen(Completable.defer {
+                // Repeated on its own, so a failure here does not load the advanced config again.
+                configService.loadConfiguration(authorization, true).ignoreElement()
+            }.retryOnConnectionFailure("configuration"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // With subscribeBy, the first lambda handles errors and the second handles completion.
@@ -150,5 +199,16 @@
          * This one logger is also passed to the AuthorizationViewModel constructor.
          */
         private val logger: Logger = TaggedLogger.getLogger(DoorDeviceSettingsViewModel::class.java, "ui")
+
+        /**
+         * How often a configuration step is repeated after its first attempt. Each step has its own
+         * count.
+         */
+        private const val CONFIG_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first repeat. Each further repeat waits longer by the same amount.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 500L
     }
 }
